Controls hidden through the factory's hide helpers are also taken out of their grid layout, but nothing here brings them back. A dialog that reveals a field again by making it visible gets a control the layout still ignores. Offer the counterpart to hiding, for a single control and for an array, so that the control is visible and has its place again. Hiding must behave as before.

Hiding a control here does two things. It calls `setVisible(false)`, and it marks the layout data so that `GridLayout` drops the cell: an existing `GridData` gets `exclude = true`, and a control with no layout data is given a new `GridData` with that flag set. Only the first half is easy for a caller to undo. A plain `setVisible(true)` leaves `exclude` at true, so the grid keeps skipping the control and it appears with whatever bounds it last had, or none at all if it was hidden before the first layout.

Take a text field whose `GridData` has `exclude` false. After `hide` it is invisible with `exclude` true. Today a caller who then makes it visible ends with visible true and `exclude` still true. With the new `show` the same field ends with visible true and `exclude` false. A label with null layout data goes through `hide` and comes out with a fresh `GridData` whose `exclude` is true; `show` clears that flag and leaves the object in place. That is harmless under `GridLayout`, which treats missing data as a default `GridData` anyway.

I could write `show` as a separate method that mirrors `hide`, but then the knowledge of which layout data is touched lives twice and the two can drift apart. Instead the body of `hide(Control)` becomes a private `setShown(control, shown)`, and `hide` and `show` each call it with a fixed flag. The alternative of a public method with a boolean, in the manner of a setter, would give callers two ways to hide the same control, so I keep the flag private. The array form of `show` mirrors the array form of `hide`, including its tolerance of a null array.

For `shown` false every branch has to give what it gives now, since hiding is the established behaviour. The one condition that needs care is the null case: a new excluded `GridData` may only be created while hiding. When showing a control without layout data there is nothing to clear, because null does not match `instanceof GridData` either. Layout data of another type stays untouched in both directions, so there only the visibility changes. Null and disposed controls are ignored as before. The code after the layout data, which goes on to the parent, I leave alone so that it serves both directions. `show` also clears an `exclude` that a caller set by hand, which fits its meaning, and calling it on a control that was never hidden is safe.

A test should hide and show a control inside a `GridLayout` composite and check both the visibility and `exclude` after each step, once with its own `GridData` and once with none. It should also check that showing a control with null layout data leaves it null, and that a `RowData` survives both calls. The class comment mentions hiding and enabling among the helpers, so it should mention showing again too.

@@ -53,7 +53,7 @@
 import com.drametia.mole.resourcemanager.ResourceManager;
 
 /**
- * 控件工厂: 按统一的风格创建常用控件(按钮、文本框、工具栏、菜单、页签等), 以及隐藏、启用控件的辅助方法.
+ * 控件工厂: 按统一的风格创建常用控件(按钮、文本框、工具栏、菜单、页签等), 以及隐藏、重新显示、启用控件的辅助方法.
  * <p>
  * 以字符串给出的图片是插件根目录下的相对路径(如 "icons/添加.png"), 空串或 null 表示不带图片.
  */
@@ -752,19 +752,43 @@
 	 * 隐藏控件, 布局中不再为它留出位置.
 	 */
 	public static void hide(Control control) {
+		setShown(control, false);
+	}
+
+	/**
+	 * 重新显示被隐藏的控件, 布局中恢复它们的位置.
+	 */
+	public static void show(Control[] controls) {
+		if (controls == null) {
+			return;
+		}
+		for (Control control : controls) {
+			show(control);
+		}
+	}
+
+	/**
+	 * 重新显示被隐藏的控件, 布局中恢复它的位置.
+	 */
+	public static void show(Control control) {
+		setShown(control, true);
+	}
+
+	private static void setShown(Control control, boolean shown) {
 		if (control == null || control.isDisposed()) {
 			return;
 		}
-		// Hiding alone leaves an empty cell in GridLayout. exclude also removes the cell; layout
-		// data that is not GridData is left alone, so the space remains in that case.
-		control.setVisible(false);
+		// Hiding alone leaves an empty cell in GridLayout. exclude also removes the cell, and must
+		// be cleared again when showing; layout data that is not GridData is left alone, so the
+		// space remains in that case.
+		control.setVisible(shown);
 		Object data = control.getLayoutData();
-		if (data == null) {
+		if (data == null && !shown) {
 			GridData gridData = new GridData();
 			gridData.exclude = true;
 			control.setLayoutData(gridData);
 		} else if (data instanceof GridData) {
-			((GridData) data).exclude = true;
+			((GridData) data).exclude = !shown;
 		}
 		Composite parent = control.getParent();
 		if (parent != null && !parent.isDisposed()) {
